The tips screen is meant to return to the list when the user presses back, but that only holds if one tip was chosen. Choosing a second tip before the first has slid in stacks both, so back reveals another tip, and choosing the same tip twice shows it twice. A tip chosen after the activity's state has been saved crashes the app.

We want at most one tip open above the list. Choosing the open tip again should change nothing, choosing a different one should take its place, and one chosen too late should open when the activity next starts.

The promise I want to keep is already written in the header comment: showTips adds a back stack entry, so back returns to the list. The code keeps it only when showTips runs once between two visits to the list. Every call builds a new DiabloTipsFragment, replaces the container and adds an entry with addToBackStack(null), without looking at what is open. Nothing limits how many tips screens pile up.

The easiest way to get there is two quick taps. The transaction uses commit, which is asynchronous, and it slides in, so the list can probably still take a touch after the first tap. Take two tips A and B, tapped in that order. Today the back stack holds two entries, B is visible, and back shows A; a second back is needed to reach the list. If A is tapped twice, the stack holds two copies of A, and the first back seems to do nothing except play an animation.

The second weakness is in the same method. commit throws IllegalStateException once the fragment manager has saved its state. A tap delivered that late is rare, but showTips is a method of the DiabloTipsView interface, and I cannot assume from here that every call arrives while the activity is started. Losing the choice silently would be a poor answer as well, because the user did pick something.

For the stacking I let showTips ask what is in the container before it does anything. currentFragment is the right thing to ask, because it flushes pending transactions first. A tip committed a moment earlier by the first tap is therefore visible to the second call, which a plain findFragmentById would miss. I recognise a tips screen by TAG_DIABLO_TIPS, which the transaction already sets. The fragment manager restores a fragment's tag together with the fragment, so the check also works after the activity is recreated.

When a tips screen is open and another tip is chosen, the open one has to leave the back stack before the new one goes on. It is tempting to do the second replace without addToBackStack, since an entry already exists. That would go wrong: the existing entry only knows how to undo the swap from the list to A, so popping it would bring the list back while B is still in the container. Popping the entry and then adding a fresh one keeps the entry and the visible fragment in step. Both operations are queued on the same fragment manager and run in that order. The list's view may be rebuilt briefly in between, which I accept.

To pop exactly that entry I give it a name, BACK_STACK_DIABLO_TIPS, and pop it with POP_BACK_STACK_INCLUSIVE. Without the inclusive flag, the fragment manager would pop only what lies above the named entry and leave the tips screen itself open. Naming the entry also means I do not depend on how many entries there are, and it is clearer than a bare popBackStack that removes whatever happens to be on top.

For a repeated choice I remember the last opened tips in shownTips and return early when the same value comes in while a tips screen is open. Both conditions matter. After back, shownTips still holds A, but the container holds the list, so tapping A opens it again as it should. With the new lines, A then B leaves one entry with B visible, and one back reaches the list; A then A leaves one entry, and the second call changes nothing.

I do not save shownTips across recreation, because I would have to know that DiabloTips can be put into a Bundle. The cost is small: after a rotation, choosing the open tip again replaces it with a fresh copy, and there is still only one above the list. The same happens if two equal choices do not compare equal, so the limit of one screen never rests on equals.

For the late choice, showTips checks isStateSaved first, keeps the tips in pendingTips and returns. onStart opens them after making sure the list is there. By then super.onStart() has made the fragment manager accept transactions again. If the list was only just committed, the currentFragment call inside showTips flushes it, so the tip lands above the list and not below it. I clear pendingTips before calling showTips, so a choice is opened once. If several choices arrive while the state is saved, the last one wins. A choice that is waiting is lost if the activity instance is destroyed first, which seems acceptable for a tap this late. Committing with state loss allowed would avoid the exception, but the tip could then disappear without the list ever knowing.

One restriction is new: executePendingTransactions must not run while the fragment manager is already executing transactions, so showTips must not be called from inside a fragment's lifecycle callback. It is probably only called from clicks, but that should be checked. intentFor stays as it is, so SystemSettingsActivity is unaffected. A test should call showTips with two different tips and expect a backStackEntryCount of 1 and the list after one back, repeat this with equal tips, and call showTips on a stopped activity, expecting no exception and the tip open after the restart.

@@ -1,9 +1,12 @@
 /*
  * Hosts the tips screens in one container. On start it puts the tips list there if the container
  * is empty, and showTips swaps in a DiabloTipsFragment for the chosen tip with a slide animation
- * and a back stack entry, so back returns to the list. currentFragment flushes pending
- * transactions before reading the container, which both onStart and displayDiabloTipsListView rely
- * on to avoid adding the list twice. Finishing the activity also plays a slide-out transition.
+ * and a back stack entry. At most one tips screen sits above the list: choosing another tip takes
+ * the open one off first, and choosing the open one again does nothing, so back always returns to
+ * the list. A tip chosen after the state was saved is kept and opened on the next start.
+ * currentFragment flushes pending transactions before reading the container, which onStart and
+ * displayDiabloTipsListView rely on to avoid adding the list twice, and showTips relies on to see
+ * a tip committed just before. Finishing the activity also plays a slide-out transition.
  */
 package io.zalvaro.blaze.home.settings.diablo.tips
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.bigwilliestyle.extension.withSlideAnimation
 import io.zalvaro.blaze.R
@@ -29,6 +33,15 @@
     private lateinit var binding: ActivityDiabloTipsBinding
 
     /**
+     * The tips opened last by this instance. They are on screen only while the container holds a
+     * tips screen, and the value is null again after recreation.
+     */
+    private var shownTips: DiabloTipsView.DiabloTips? = null
+
+    /** Tips chosen after the state was saved, waiting for the next onStart. */
+    private var pendingTips: DiabloTipsView.DiabloTips? = null
+
+    /**
      * Running pending transactions first makes a just-committed replace visible here; without it a
      * fragment committed moments ago would read as absent.
      */
@@ -40,6 +53,9 @@
 
     companion object {
         private const val TAG_DIABLO_TIPS = "tips"
+
+        /** Names the back stack entry of the open tips screen, so that it can be popped. */
+        private const val BACK_STACK_DIABLO_TIPS = "tips_screen"
 
         fun intentFor(context: Context): Intent = Intent(context, DiabloTipsActivity::class.java)
     }
@@ -61,6 +77,10 @@
         if (currentFragment == null) {
             displayDiabloTipsListView()
         }
+        pendingTips?.let { tips ->
+            pendingTips = null
+            showTips(tips)
+        }
     }
 
     override fun finish() {
@@ -69,13 +89,36 @@
     }
 
     override fun showTips(tips: DiabloTipsView.DiabloTips) {
+        // The fragment manager refuses transactions now; onStart opens the tips instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTips = tips
+            return
+        }
+        if (currentFragment?.tag == TAG_DIABLO_TIPS) {
+            if (tips == shownTips) {
+                return
+            }
+            popOpenTips()
+        }
+        shownTips = tips
         val fragment = DiabloTipsFragment.newInstance(tips)
         supportFragmentManager
             .beginTransaction()
             .withSlideAnimation()
             .replace(binding.container.id, fragment, TAG_DIABLO_TIPS)
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_DIABLO_TIPS)
             .commit()
+    }
+
+    /**
+     * Removes the open tips screen together with its back stack entry. Replacing only the fragment
+     * would leave an entry that no longer matches the container, and back would go wrong.
+     */
+    private fun popOpenTips() {
+        supportFragmentManager.popBackStack(
+            BACK_STACK_DIABLO_TIPS,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
     }
 
     private fun displayDiabloTipsListView() {
